A push message can say that a tap should open a web page, and it carries the page address for that. Our custom notification screen ignores this: every tap counts as a click and then goes to the in-app jump screen with the message's extra values, so the address is lost and the user never sees the page.

A tap on such a message should open its http or https page in whatever app handles web links, and still count as a click. If the address is missing or unusable, or nothing can open it, the tap should behave as it does today.

In the click branch of handleIntent the present code does three things: it calls trackMsgClick, logs that the click is being followed, and calls PushJumpActivity.startFromPushMsg with uMessage.extra. After that it finishes. Nothing there looks at what the message asks for on a tap. UMessage has an after_open field for exactly that, and a url field that goes with the go_url kind. Both are already on the object in hand, so the need comes from the branch treating every click as an in-app jump, not from any missing data.

Take a message with after_open set to go_url, an https page address in url, and an extra map holding page = 7. Today the jump screen receives page = 7 and the address goes no further. With the new lines, webLinkOf returns the parsed address, openWebLink starts an ACTION_VIEW intent for it and returns true, and startFromPushMsg is not called. The click is recorded in both cases, because trackMsgClick still runs before the choice is made.

The same message with an empty url gives a different picture. Today the jump screen gets page = 7. Under the new code webLinkOf returns null, openWebLink returns false, and the jump screen gets page = 7 again. A message whose after_open is anything other than go_url takes that same route even if its url happens to be filled in, since the sender has not asked for the page. That keeps the new behaviour limited to the one kind of message that wants it.

I considered passing the address along to PushJumpActivity inside the extra map and letting it open the page. That would put a key of my own among values the sender chose, and it would depend on the jump screen understanding it, which it probably does not today. Deciding here is simpler, because this is where the whole UMessage exists; startFromPushMsg only ever receives the map. The consequence is that the extra values are not delivered anywhere when the page opens. I accept that, since the tap has one destination and the sender has named it.

For the address I trim surrounding whitespace, parse it with Uri, and normalise the scheme. The last step matters because Android matches intent schemes case-sensitively, so an address typed with HTTPS in capitals would otherwise find no handler. I then accept only http and https, and only with a host present. A value such as mailto:someone, or https: followed by a bare word, is not a web page, and the tap falls back to the in-app jump. This matches the request, which speaks of web pages and not of arbitrary links.

A device may have nothing that opens web links. One way to handle that is to ask resolveActivity first, but from Android 11 package visibility can make that answer null even where startActivity would succeed, unless the manifest declares the query. Trying the start and catching ActivityNotFoundException gives the true answer without touching the manifest. In the catch I log a line in the same style as the others and return false, so the user still lands in the app and does not face a crash or a dead tap.

I add FLAG_ACTIVITY_NEW_TASK to the view intent. This activity finishes straight after the click is handled, so the page should not be stacked in the task it is leaving. The finish call after the choice stays where it is and covers both outcomes, which means neither helper needs to close the screen itself. Because the choice sits in handleIntent, a tap that arrives through onNewIntent gets the same treatment as a fresh launch.

The comment at the top of the file says that a click's extra map is forwarded to PushJumpActivity, which stops being true for every click, so it has to mention the web page case. The imports grow by ActivityNotFoundException and Uri. No signature changes: UmengNotificationService still builds its intent from the class alone, and the choice sits inside the else branch, so the dismissal that PushTest drives through the delete intent does not reach it.

A test should pin down the go_url case first: the next started activity is an ACTION_VIEW intent whose data is the page address, and the jump screen is not started. Next come the fallbacks, namely an empty url, a mailto value, and a filled url with a different after_open, each of which must start the jump screen with its extra map. An upper-case scheme should come out in lower case. The case with no handler needs a setup where startActivity throws ActivityNotFoundException, and it should end in the jump screen too. In every case the activity should be finishing afterwards.

@@ -2,13 +2,15 @@
  * Handles taps on and dismissals of the notifications that UmengNotificationService posts. Each
  * PendingIntent carries the raw message JSON under "msg" and a "delete" flag. Both onCreate and
  * onNewIntent pass the intent to handleIntent. It rebuilds the UMessage, reports the dismissal or
- * click to UTrack, forwards a click's extra map to PushJumpActivity, and finishes the activity on
- * every path.
+ * click to UTrack, opens the page of a clicked web-link message or else forwards the click's extra
+ * map to PushJumpActivity, and finishes the activity on every path.
  */
 package com.aldavik.push.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,43 @@
         handleIntent(intent)
     }
 
+    /**
+     * Opens the web page that a clicked message asks for. Returns false when the message asks for
+     * no usable page or no installed app can show it, so that the caller can jump inside the app
+     * instead.
+     */
+    private fun openWebLink(message: UMessage): Boolean {
+        val link = webLinkOf(message) ?: return false
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+        // This activity finishes right away, so the page gets a task of its own.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils2.e("自定义通知接收消息 无法打开链接 ")
+            false
+        }
+    }
+
+    /**
+     * The http or https address of a message that wants a page opened on a tap, or null for every
+     * other message.
+     */
+    private fun webLinkOf(message: UMessage): Uri? {
+        if (message.after_open != UMessage.NOTIFICATION_GO_URL) {
+            return null
+        }
+        val url = message.url?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+        val link = Uri.parse(url).normalizeScheme()
+        val isWeb = link.scheme == "http" || link.scheme == "https"
+        return if (isWeb && !link.host.isNullOrEmpty()) link else null
+    }
+
     private fun handleIntent(intent: Intent?) {
         if (intent == null) {
             finish()
@@ -69,7 +108,9 @@
         } else {
             UTrack.getInstance(applicationContext).trackMsgClick(uMessage)
             LogUtils2.e("自定义通知接收消息 已点击跳转 ")
-            PushJumpActivity.startFromPushMsg(this, uMessage.extra)
+            if (!openWebLink(uMessage)) {
+                PushJumpActivity.startFromPushMsg(this, uMessage.extra)
+            }
             finish()
         }
     }
